When a font source is written with a style code that has no entry in the style mapping, nothing signals the gap: the unlisted code is used as it stands and the primary table entry gets no meaningful value. Callers that take style codes from input need a way to name a stand-in style for such codes. It should govern the whole write, be removable again, and be refused if it is unlisted itself. Callers should also be able to learn which style was really used. Without a stand-in, everything must behave as today.

The class turns a style code into a number through familyMap, whose comment says the number is stored in the primary table entry. The map lists only a handful of codes: 1 gives 6, 2 gives 5, 5 gives 2, and so on. loadFont accepts any int, so the set of values a caller can pass is far larger than the set the map knows about, and nothing in loadFont compares the two.

The gap shows in mapCodeToId. It prepares a one-element array holding 0, calls tryGetValue, ignores whatever the call reports, and returns the element. For a code the map lacks, the result is therefore 0 if the lookup leaves the array alone. That 0 is not a choice anyone made for that code; it is only the initial content of the array. The write then goes ahead through writeTables as if the style were fine.

This matters because the code is not always a constant. FontDataSource creates a FontSubstitution, passes a variable called tableTag as the style, and disposes the object straight after. That value probably comes from the data being read, so an unlisted code is a plausible input there. A caller in that position might know a sensible style to use instead, but today it would have to keep its own copy of the listed codes to know when to switch.

I want the knowledge to stay where the map is. The caller names one style as a fallback on the instance, and loadFont applies it only when the requested code is not listed. The alternative of giving mapCodeToId a different number to return on a miss looks smaller, but it would be wrong: the style is also passed to adjustStream, which according to its comment wraps the source if the style requires it. Replacing only the number would leave the wrapping decided by one style and the table entry by another.

So the replacement has to happen once, at the top of loadFont, before either consumer sees the style. The field styleId already receives the requested code there, which makes it the natural home for the resolved one. adjustStream and buildTableEntries then both read this.styleId, and they cannot disagree. The order of the steps stays as it is: the source is adjusted, the codec is fetched, the entries are built, and the tables are written.

With the resolved style held in styleId, exposing it is cheap and useful. A caller that sets a fallback otherwise cannot tell whether it was used for a given source. getAppliedStyle returns the field, which is 0 before the first load, and the comment on it says so. Since 0 could also be a requested code when no fallback is set, I document the accessor as meaningful after loadFont and do not try to signal "not loaded" separately.

Take style 9, which the map does not list. Under the present lines loadFont hands 9 to adjustStream and to buildTableEntries, and mapCodeToId(9) gives 0, provided the lookup leaves the array untouched on a miss. With a fallback of 5, resolveStyle(9) returns 5, the source is adjusted for style 5, and the mapping for 5 gives 2. getAppliedStyle then answers 5. Without a fallback, resolveStyle(9) returns 9 and the path is the same as now.

Take style 1 with the same fallback of 5. The code is listed, so resolveStyle returns 1 and the mapped value stays 6. A fallback never overrides a style that can be honoured; it only fills the hole. That is what makes it safe for a caller to set it once and then load with whatever codes arrive.

A fallback that is itself unlisted would bring back exactly the problem it is meant to solve, only further from its cause. I therefore check it in setFallbackStyle and throw an IllegalArgumentException that carries the offending code. Checking at that point, and not during loadFont, means a bad configuration fails before anything is written to the destination. A rejected call also leaves any earlier fallback in place, since the field is assigned only after the check. clearFallbackStyle returns the instance to the current behaviour.

For the membership test I reuse tryGetValue with the same kind of array. I am not certain what the dictionary leaves in the array when the key is absent: it may be the initial 0 or a null. The test treats both as missing, so it does not depend on that detail. The price is that a mapped value of 0 would be read as absent, so I write that rule next to the map entries where someone adding a style will meet it. mapCodeToId itself I leave alone, because changing it could alter what callers without a fallback get.

The fallback is held as an Integer that is null when unset, so every int stays available as a requested style and no special code is reserved. resolveStyle looks at the null first, which means an instance without a fallback does not even perform the extra lookup. FontDataSource builds a new object with the no-argument constructor and sets nothing, so its call keeps its signature and its result. The comment at the top of the file should also mention the option, since it describes what loadFont does with the style.

Tests should pin down the two sides of the rule. With no fallback, an unlisted code must reach the source's writeTables with the same entries as before, and getAppliedStyle must report the requested code. With a fallback of 5, code 9 must produce the entries and the wrapping of style 5, while code 1 must still produce 6. Beyond that, setting an unlisted fallback must throw and keep the previous one, and clearing must restore the pass-through. A load with the extra entry included deserves one case as well, because the primary value has to be the resolved one there too.

@@ -4,6 +4,10 @@
  * array. It then writes through the source's writeTables with the TIFF codec info. It records, by
  * identity comparison, whether a wrapper was created, so that dispose releases only that wrapper
  * and never the caller's source.
+ *
+ * A style code that familyMap does not list can be replaced by a fallback style. The fallback is
+ * optional and unset by default. When it applies, it decides both the wrapping and the table
+ * entries, so the two never disagree about the style in use.
  */
 package com.aspose.slides.internal.compression;
 
@@ -24,14 +28,18 @@
 public class FontSubstitution implements IDisposable {
     private static final Dictionary<Integer, Integer> familyMap;
     private boolean disposed = false;
+    // The style loadFont applied: the requested one, or the fallback that replaced it.
     private int styleId;
+    // Stands in for a requested style that familyMap does not list; null means no replacement.
+    private Integer fallbackStyle = null;
     private ImageTypes fontStream;
     private TableEntryArray tableEntries;
     private boolean ownsStream;
 
     static {
         familyMap = new Dictionary<Integer, Integer>();
-        // Style code to the value stored in the primary table entry.
+        // Style code to the value stored in the primary table entry. Every value must be non-zero,
+        // because isMappedStyle takes zero for a missing entry.
         familyMap.addItem(1, 6);
         familyMap.addItem(2, 5);
         familyMap.addItem(5, 2);
@@ -61,14 +69,48 @@
         disposed = true;
     }
 
+    /**
+     * Sets the style that loadFont applies when the requested one is not listed in familyMap. A
+     * listed style is never replaced. Takes effect from the next loadFont call.
+     *
+     * @param style the style code to fall back to, which must be listed itself
+     * @throws IllegalArgumentException if the style is not listed; an earlier fallback is kept
+     */
+    public final void setFallbackStyle(int style) {
+        if (!isMappedStyle(style)) {
+            throw new IllegalArgumentException("Fallback style " + style + " has no mapped value.");
+        }
+        this.fallbackStyle = style;
+    }
+
+    /**
+     * Removes the fallback, so that loadFont uses every requested style as it stands.
+     */
+    public final void clearFallbackStyle() {
+        this.fallbackStyle = null;
+    }
+
+    /**
+     * Returns the style used by the latest loadFont call, which is the fallback if that replaced
+     * the requested one. The result is 0 before the first call.
+     */
+    public final int getAppliedStyle() {
+        return styleId;
+    }
+
+    /**
+     * Writes the tables of the source for the given style, or for the fallback style if one is set
+     * and the given style is not listed.
+     */
     public final void loadFont(Bitmap sourceFont, Stream2 destination, int style, boolean includeExtra) {
-        this.styleId = style;
+        // Resolve the style once, so that the wrapping and the table entries follow the same one.
+        this.styleId = resolveStyle(style);
 
         // Wrap the source if the style requires it.
-        this.fontStream = adjustStream(sourceFont, style);
+        this.fontStream = adjustStream(sourceFont, this.styleId);
 
         ImageCodecInfo tiffCodec = TableSetFactory.getCodecInfo(ImageFormat.getTiff());
-        this.tableEntries = buildTableEntries(style, includeExtra);
+        this.tableEntries = buildTableEntries(this.styleId, includeExtra);
 
         this.fontStream.writeTables(destination, tiffCodec, this.tableEntries);
 
@@ -114,6 +156,21 @@
         return entryArray;
     }
 
+    private int resolveStyle(int style) {
+        // Without a fallback an unlisted style passes through unchanged.
+        if (fallbackStyle == null || isMappedStyle(style)) {
+            return style;
+        }
+        return fallbackStyle;
+    }
+
+    private static boolean isMappedStyle(int style) {
+        // Both a null and the initial zero count as a missing entry.
+        Integer[] out = new Integer[]{0};
+        familyMap.tryGetValue(style, out);
+        return out[0] != null && out[0] != 0;
+    }
+
     private static int mapCodeToId(int style) {
         Integer[] out = new Integer[]{0};
         familyMap.tryGetValue(style, out);
